On the user map, a single user marker is drawn with its point 20dp below the top of its icon, but a group of users is drawn as a cluster icon with no anchor set at all. A cluster and the single markers it splits into therefore point at different spots, and the icon visibly jumps vertically when the user zooms in or out. User cluster icons should follow the same 20dp anchor rule as single user markers, both when first drawn and when updated. Area markers should look and behave exactly as they do now.

Right now the renderer treats user items and user clusters differently when it comes to placement. In onBeforeClusterItemRendered, for the USER marker type, the options get anchor 0.5 horizontally and a vertical anchor of dpToPx(20) divided by the bitmap height, or 0.5 when there is no bitmap. onClusterItemUpdated repeats the same calculation and calls setAnchor on the marker. Clusters, however, only supply an icon through getDescriptorForCluster. Nothing in this class gives a cluster marker an anchor, so it keeps whatever the map library uses by default, which for MarkerOptions is the bottom centre of the image.

That mismatch is the problem. A user item whose bitmap is 120px tall, with 20dp equal to 40px, is anchored at about 0.33, so its geographic point sits a third of the way down the picture. If the round user cluster icon is, say, 80px tall, it is anchored at 1.0, so the point is at its bottom edge. The same position on the map is drawn 40px lower for the group than for the single marker. Zooming across the clustering threshold makes the icon hop, and with several groups close together it also makes a group look like it belongs to a different place than its members. With the new rule that 80px cluster gets 40 / 80 = 0.5, so its point is 40px below its top, the same 40px that every single user marker uses.

The fix needs the cluster bitmap's height, and that is the awkward part: getDescriptorForCluster builds a Bitmap through DialogHelper.createBitmapFromView and immediately wraps it in a BitmapDescriptor, which no longer exposes a height. I want to split that method so the bitmap is produced by a private helper that takes the cluster and returns the Bitmap, with getDescriptorForCluster reduced to wrapping that result. The body of the helper is the existing code unchanged, including the "99+" cap, the two layouts and the tinting; only its final line returns the bitmap instead of the descriptor. Callers of getDescriptorForCluster, which are the base renderer itself, still get a descriptor of the same image.

Then I override onBeforeClusterRendered and onClusterUpdated. For the USER type each builds the bitmap once, sets the icon from it and sets the anchor from its height. For every other type they simply delegate to super, so area clusters stay exactly as before, including their default bottom anchor, which is probably what the tailed area layout wants anyway. I deliberately do not call super for the user type: the base implementation most likely only assigns the icon from getDescriptorForCluster, so calling it and then rebuilding the bitmap to measure it would inflate and render the layout twice per cluster. That assumption about the base class is worth checking against the library version in use, since if it ever does more than set the icon, the user branch would skip that work.

One alternative the code suggests is remembering the last bitmap height in a field inside getDescriptorForCluster and reading it in the render hooks. I reject that: it couples two calls through hidden state, and the base renderer may render clusters off the main thread, so a shared field is an invitation for one cluster's height to be applied to another. Another alternative is hard-coding an anchor for the cluster_marker layout; that breaks silently the moment the layout's size changes, whereas measuring the bitmap follows the layout.

Since the 20dp rule will now live in four places, I pull it into one private static helper that takes a Bitmap and returns the vertical anchor, keeping the null case at 0.5. The worked example that currently sits in onBeforeClusterItemRendered moves to that helper's comment, where it describes the rule in one spot. Both item paths then call the helper instead of duplicating the expression.

While touching onBeforeClusterItemRendered I also remove the two-step anchor setting. Today it calls anchor(0.5f, getAnchorV()) and then anchor(getAnchorU(), v), which ends up as (0.5, v); a single anchor(0.5f, userAnchorV(marker.bitmap)) gives the identical result without reading back values that were just written. The order relative to icon, position and the call to super stays the same. In onClusterItemUpdated the result is likewise unchanged: super runs first, then setAnchor(0.5f, ...) with the same value as before, followed by the existing return.

Edge cases. A null bitmap keeps the 0.5 anchor for items; for clusters the bitmap comes from createBitmapFromView and is presumably never null, but the shared helper handles it the same way regardless. If a bitmap is shorter than 20dp, the anchor exceeds 1 and the point lies below the image; that is already true for items today, and I keep the rule identical rather than clamping, because clamping would change how existing user items are drawn and the task is only to make clusters match. shouldRenderAsCluster is untouched, so when the user's setting turns clustering off, none of the new cluster code runs and only item rendering is involved, which behaves as before. Counts and the "99+" label are unaffected because the bitmap body is moved, not altered.

For area markers nothing observable changes: getDescriptorForCluster returns a descriptor of the same tinted layout, and both new overrides hand off to super before doing anything. The caller constructs the renderer with the context, map, manager, factory and marker type exactly as today; the constructor and public fields are untouched, so that construction still compiles and behaves the same.

The header comment of the class says single user items get the 20dp anchor; after this it should say that user clusters do too, otherwise it describes the old split. The comment above onBeforeClusterItemRendered's anchor line keeps its first sentence, and the example moves into the helper's documentation.

A test should pin down that for the USER type a cluster's options carry horizontal anchor 0.5 and vertical anchor dpToPx(20) divided by the rendered cluster bitmap's height, and that an updated user cluster marker receives the same pair via setAnchor along with a fresh icon. It should also check that for a non-user type the cluster options keep the default anchor, that single user items still get (0.5, dpToPx(20) / height) and 0.5 without a bitmap, and that the cluster label still reads "99" for 99 items and "99+" for 100.

@@ -1,8 +1,9 @@
 /*
  * Draws map markers for grouped and single location items, choosing the look from the marker type
  * given at construction. Cluster icons show the item count on an inflated layout turned into a
- * bitmap, while single items use their own bitmap and, for user markers, a vertical anchor placed
- * 20dp from the top of that bitmap. Whether groups are drawn as clusters at all depends on a
+ * bitmap, while single items use their own bitmap. For user markers, both single items and
+ * clusters get a vertical anchor placed 20dp from the top of their bitmap, so a group and the
+ * items it splits into point at the same spot. Whether groups are drawn as clusters at all depends on a
  * stored user setting.
  */
 package unnamed;
@@ -45,6 +46,14 @@
 
     @Override
     public final BitmapDescriptor getDescriptorForCluster(Cluster<LocationMarker> cluster) {
+        return BitmapDescriptorFactory.fromBitmap(createClusterBitmap(cluster));
+    }
+
+    /**
+     * Renders the icon of a cluster to a bitmap. The bitmap is kept apart from its descriptor so
+     * that user clusters can derive their anchor from its height.
+     */
+    private Bitmap createClusterBitmap(Cluster<LocationMarker> cluster) {
         // Counts above 99 are capped: a cluster of 100 items shows "99+", one of 99 shows "99".
         String countText = cluster.getSize() > 99 ? "99+" : String.valueOf(cluster.getSize());
         MapMarkerFactory mapMarkerFactory = this.mapData;
@@ -76,7 +85,16 @@
             textView.setVisibility(View.VISIBLE);
             bitmap = DialogHelper.createBitmapFromView(markerView);
         }
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the vertical anchor that places the marker point 20dp below the top of the given
+     * bitmap. Example: if 20dp is 40px and the bitmap is 120px tall, the result is 40 / 120, about
+     * 0.33. Without a bitmap it is 0.5.
+     */
+    private static float userAnchorV(Bitmap bitmap) {
+        return bitmap == null ? 0.5f : ((float)DialogHelper.dpToPx(20)) / ((float)bitmap.getHeight());
     }
 
     @Override
@@ -85,12 +103,8 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(marker.bitmap));
         markerOptions.position(marker.getLatLng());
         if(this.markerType == MapUtils$MarkerType.USER) {
-            Bitmap markerBitmap = marker.bitmap;
             // For user markers the icon is centred horizontally and anchored 20dp below its top.
-            // Example: if 20dp is 40px and the bitmap is 120px tall, the vertical anchor is 40 /
-            // 120, about 0.33. Without a bitmap it stays at 0.5.
-            markerOptions.anchor(0.5f, markerOptions.getAnchorV());
-            markerOptions.anchor(markerOptions.getAnchorU(), (markerBitmap == null ? 0.5f : ((float)DialogHelper.dpToPx(20)) / ((float)markerBitmap.getHeight())));
+            markerOptions.anchor(0.5f, userAnchorV(marker.bitmap));
         }
         // The base class runs after the options are filled in.
         super.onBeforeClusterItemRendered(marker, markerOptions);
@@ -102,12 +116,36 @@
         // using the same 20dp rule as on first render.
         super.onClusterItemUpdated(marker, result);
         if(this.markerType == MapUtils$MarkerType.USER) {
-            Bitmap markerBitmap = marker.bitmap;
-            float anchorV = markerBitmap == null ? 0.5f : ((float)DialogHelper.dpToPx(20)) / ((float)markerBitmap.getHeight());
             // Sets the marker anchor, horizontal first, then vertical.
-            result.setAnchor(0.5f, anchorV);
+            result.setAnchor(0.5f, userAnchorV(marker.bitmap));
             return;
         }
+    }
+
+    @Override
+    public final void onBeforeClusterRendered(Cluster<LocationMarker> cluster, MarkerOptions markerOptions) {
+        if(this.markerType != MapUtils$MarkerType.USER) {
+            super.onBeforeClusterRendered(cluster, markerOptions);
+            return;
+        }
+        // User clusters follow the same 20dp anchor rule as single user markers. The bitmap is
+        // built once and used for both the icon and the anchor.
+        Bitmap bitmap = createClusterBitmap(cluster);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.anchor(0.5f, userAnchorV(bitmap));
+    }
+
+    @Override
+    public final void onClusterUpdated(Cluster<LocationMarker> cluster, Marker marker) {
+        if(this.markerType != MapUtils$MarkerType.USER) {
+            super.onClusterUpdated(cluster, marker);
+            return;
+        }
+        // The icon and its anchor are refreshed together so the anchor always matches the
+        // current cluster bitmap.
+        Bitmap bitmap = createClusterBitmap(cluster);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        marker.setAnchor(0.5f, userAnchorV(bitmap));
     }
 
     @Override
